When the online friends request in `init()` fails, the failure should reach `ErrorHandler` with the friends-load-failed message and leave the published list as it was. Today the same failure also brings down the coroutine that loads the screen. On Android that ends the app with an uncaught exception, and the message may never be shown. Make a failed friends request a handled error: report it once, publish nothing and keep the app running. The two requests must still run concurrently, and the result of a successful load must not change.

`init()` launches one coroutine on `viewModelScope` and starts both requests inside it with `.async(this)`. There, `this` is the scope of the launched coroutine, so both deferred values are children of its job. The code then awaits the group data first and the friends second, and it wraps only the second await in `tryAwait`. The comment above that call states the intent: on failure the error goes to `ErrorHandler`, null comes back, and nothing is published.

The intent does not hold, because catching an exception at the await is not enough under structured concurrency. When an `async` child of an ordinary job fails, it cancels its parent as well as storing the exception in the deferred. The parent here is the job created by `launch`. Since `viewModelScope` is backed by a supervisor job, the failure stops there, and `launch` treats it as an uncaught exception. With no exception handler in the context, that goes to the thread's default handler, which on Android terminates the process.

Take a friends request that throws an `IOException` while the group request is still pending. Under the present lines the launched job is cancelled at once, and `groupDataDeferred.await()` throws a `CancellationException`. The `tryAwait` line is never reached, so `ErrorHandler.handleWithMessage` is not called, and the `IOException` surfaces as uncaught. If the group data has already arrived, the coroutine is suspended in `tryAwait` instead. The callback can then run, possibly with a cancellation exception rather than the `IOException`, but the launched job has still failed and the app still goes down.

The group request does not have this problem. Its extraction runs inside `newAwait`, and `onErrorReturnItem(ArrayList())` turns a failure into an empty list before `async` sees it. That deferred therefore completes normally, and the group counts as empty. The friends request has no such fallback, and it should not get one. An empty fallback would hide the error from `ErrorHandler` and would publish an empty candidate list, as though no friends were online.

I will put the body of the launched coroutine inside `supervisorScope`. Within that block `this` refers to the supervisor scope, so the existing `.async(this)` calls attach to it without changing their text. A failing child of a supervisor scope does not cancel its siblings or the scope. The exception stays in the deferred until someone awaits it, and `tryAwait` is exactly the place that does. The rest of the body keeps its statements and their order and only moves one level deeper.

A smaller alternative is to pass `viewModelScope` to `async` for the friends request, since that scope also supervises its children. It would stop the crash, but the request would become a sibling of the launched coroutine instead of its child. If that coroutine were cancelled or failed on its own, the request would carry on with nobody waiting for it. Installing a `CoroutineExceptionHandler` is weaker still: it would prevent the crash, but the coroutine would be cancelled all the same, and the reporting would have to be repeated in the handler. Awaiting the friends request directly, without `async`, would give up the concurrency that the two deferred values provide.

With the new lines, the same `IOException` during a pending group request is kept in `roomUsersDeferred`. The group await continues until it has its list, or the empty fallback if that request fails too. Then `tryAwait` passes the `IOException` to `ErrorHandler` with `StringRes.friendsLoadFailed` and returns null. The `roomUsers?.let` block is skipped, so `membersLiveData` keeps whatever value it had. One consequence is that the message appears only after the group request finishes. I accept that, because it is the order the code already lays down.

The successful path gives the same result as before. With friends 1, 2 and 3 online and member 2 in the group, the loop leaves 1 and 3, and that list is published both under the present lines and under the new ones. Cancellation of the whole load also still works. When `viewModelScope` is cancelled, the launched job is cancelled, the supervisor scope inside it follows, and so do both children. Supervision only stops failures from travelling upwards.

An exception thrown in the body itself, for instance by an observer that reacts synchronously to `setValue`, still fails the supervisor scope and then the launched job. That is right, because such an exception is a programming error and not a failed request. The only other thing the change needs is the `supervisorScope` import from the coroutines library, which the file already uses for `launch`.

A test should make the friends request fail while the group reply is held back, then release the group reply. It should check that `ErrorHandler` receives the original exception once, that `membersLiveData` gets no new value, and that no uncaught exception is recorded. A second case should fail the friends request after the group reply has arrived, since the present code goes wrong at a different await there. A third should pin the successful load with the values above, and a fourth should have both requests fail and expect a single report for the friends request.

@@ -21,6 +21,7 @@
 import com.evleto.live.model.FriendGroup
 import com.evleto.live.model.UserSession2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import com.rxjava.rxlife.lifeOnMain
 import io.reactivex.rxjava3.functions.Consumer
 import rxhttp.toAwait
@@ -42,41 +43,45 @@
 
     override fun init() {
         viewModelScope.launch {
-            val roomUsersDeferred = RxHttp.postForm("/Fans/GetMyOnlineFriendsList")
-                .add("userIdx", UserSession2.get().idx)
-                .add("newversion", 1)
-                .toAwait(SmartParser.wrap<List<AnchorProfile>>(typeOf<List<AnchorProfile>>().javaType))
-                .async(this)
+            // A failed async child would cancel the launched coroutine and surface as an uncaught
+            // exception even if its await is caught; supervisorScope leaves it to tryAwait below.
+            supervisorScope {
+                val roomUsersDeferred = RxHttp.postForm("/Fans/GetMyOnlineFriendsList")
+                    .add("userIdx", UserSession2.get().idx)
+                    .add("newversion", 1)
+                    .toAwait(SmartParser.wrap<List<AnchorProfile>>(typeOf<List<AnchorProfile>>().javaType))
+                    .async(this)
 
-            val groupListAwait = RxHttp.postForm("Fans/GetGroupInfoList")
-                .add("useridx", UserSession2.get().idx)
-                .add("gid", groupId)
-                .toAwait(SmartParser.wrap<PageResult<FriendGroup>>(typeOf<PageResult<FriendGroup>>().javaType))
-            // Extracting list inside newAwait puts both a failed request and a failed extraction
-            // under onErrorReturnItem, so the group counts as empty and every online friend stays
-            // a candidate.
-            val groupDataDeferred = newAwait { groupListAwait.await().list }
-                .onErrorReturnItem(ArrayList())
-                .async(this)
+                val groupListAwait = RxHttp.postForm("Fans/GetGroupInfoList")
+                    .add("useridx", UserSession2.get().idx)
+                    .add("gid", groupId)
+                    .toAwait(SmartParser.wrap<PageResult<FriendGroup>>(typeOf<PageResult<FriendGroup>>().javaType))
+                // Extracting list inside newAwait puts both a failed request and a failed extraction
+                // under onErrorReturnItem, so the group counts as empty and every online friend stays
+                // a candidate.
+                val groupDataDeferred = newAwait { groupListAwait.await().list }
+                    .onErrorReturnItem(ArrayList())
+                    .async(this)
 
-            val groupUsers = groupDataDeferred.await()
-            // On failure the error goes to ErrorHandler with the load-failure message and tryAwait
-            // yields null, so nothing is published.
-            val roomUsers = roomUsersDeferred.tryAwait { error ->
-                ErrorHandler.handleWithMessage(error, Utils.getApp().getString(StringRes.friendsLoadFailed))
-            }
+                val groupUsers = groupDataDeferred.await()
+                // On failure the error goes to ErrorHandler with the load-failure message and tryAwait
+                // yields null, so nothing is published.
+                val roomUsers = roomUsersDeferred.tryAwait { error ->
+                    ErrorHandler.handleWithMessage(error, Utils.getApp().getString(StringRes.friendsLoadFailed))
+                }
 
-            roomUsers?.let { usersList ->
-                val candidates = members.apply {
-                    clear()
-                    for (roomUser in usersList) {
-                        // A friend is kept only if no group member shares their userIdx; with
-                        // friends 1, 2 and 3 and member 2, the candidates are 1 and 3.
-                        if (roomUser.userIdx !in groupUsers.map { it.userIdx })
-                            add(roomUser)
+                roomUsers?.let { usersList ->
+                    val candidates = members.apply {
+                        clear()
+                        for (roomUser in usersList) {
+                            // A friend is kept only if no group member shares their userIdx; with
+                            // friends 1, 2 and 3 and member 2, the candidates are 1 and 3.
+                            if (roomUser.userIdx !in groupUsers.map { it.userIdx })
+                                add(roomUser)
+                        }
                     }
+                    membersLiveData.setValue(candidates)
                 }
-                membersLiveData.setValue(candidates)
             }
 
         }
